Downloading an invoice PDF is hard on the device and tells the user too little. While a download runs, its status is queried again and again with no pause, and this carries on even after the screen is gone. If the download fails, the loading state just ends with no explanation. If two invoices download at once, the first to finish ends the loading state for both.

Following a download should be cheap and should stop with the screen. A failure should give the user a short reason, and loading should last until every running download has ended.

The part of downloadPdf that concerns me starts right after the request is enqueued. It creates a bare Thread, posts true to loading, and then runs a while loop that builds a query, opens a cursor, looks at the status and closes the cursor. Only three things end that loop: an empty cursor, STATUS_SUCCESSFUL or STATUS_FAILED. Any other status sends it straight back to the top, and the comment beside the failure check says so itself: another query with no delay.

That makes the cost proportional to how long the download takes, not to how much there is to learn. A PDF that needs ten seconds keeps one thread busy for those ten seconds, each round being a call into the system's download provider. A request that sits in STATUS_PENDING or STATUS_PAUSED, for example because there is no usable network, is worse, because nothing limits how long the loop spins.

The second problem is ownership. The thread belongs to nobody, so when the view model is cleared it keeps querying and finally posts to LiveData that the screen has most likely stopped observing. ViewPayBillsFragment obtains the model through ViewModelProvider(this) and calls downloadPdf with an invoice id, so the natural lifetime for following a download is that of the view model. The download itself is the system's business and can carry on without us.

The third problem is failure. When the status is STATUS_FAILED, the code posts false to loading and leaves the loop. No file is posted and no message is shown, so from the user's side the spinner vanishes and nothing happens. DownloadManager does record a cause in COLUMN_REASON, but the present code never reads that column.

The fourth is overlap. Each call posts true when it starts and false when it ends, with no knowledge of other calls. Say invoice 11 and invoice 12 are both downloading and 11 finishes first: loading becomes false while 12 is still running. The file's opening comment says pagination reads loading, so a wrong value there reaches further than a spinner.

The fix I settle on is a coroutine in viewModelScope in place of the thread. The file already uses that scope, so this brings in no new idea, only the delay and withContext imports. Cancellation then comes for free: delay is a cancellable suspension point, so clearing the view model ends the polling at the next wait. The alternative is a broadcast receiver for completed downloads, which would avoid polling altogether. It needs registering and unregistering, though, and it has to filter on the download id. It also would not by itself cover an entry that disappears as directly as the empty-cursor check does. Adding a sleep to the existing thread would cure the spinning but leave the ownership problem where it is.

I split the work so that each piece has one job. readDownload runs one query and returns a small DownloadSnapshot with status, reason and local URI, or null if the entry is gone. awaitDownload repeats that on Dispatchers.IO, waiting 500 milliseconds between reads, until the snapshot is null or finished. The coroutine in downloadPdf stays on the main dispatcher, which matters for two reasons: the counter of running downloads is only touched from one thread, and the error toast is raised where toasts belong.

Half a second is a compromise. It means a finished PDF may open up to about that much later than it would today, which I think nobody minds on a network download, and it cuts the queries to about two per second. The first read happens before any wait, so a download that has already ended by then is reported at once.

For overlap I keep a plain activeDownloads count. It goes up when a download starts being followed and down when it ends, and loading is set to false only when the count reaches zero. With invoices 11 and 12 again: the count goes to 1, then 2, then back to 1 when 11 ends, and loading stays true; it goes to 0 when 12 ends, and only then is false posted. Repository also fills loading, so a page fetch finishing during a download can probably still clear it. That is a separate matter that I leave alone.

Failures get a short message chosen from the reason. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND are things the user can act on, so each has its own text. For HTTP errors the reason column holds the status code itself, so values from 400 to 599 map to a message about the server. DownloadManager's own error constants start at 1000 and cannot collide with that range. Everything else falls to a general sentence. I show it through Utils.showErrorToast with the application context, a helper this class already uses for the missing connection.

Here is one failing case in full. The server answers 404, so the row has STATUS_FAILED with reason 404. Under the present lines loading becomes false and that is all. Under the new ones loading becomes false, provided no other download is running, and the user reads "The server could not provide this invoice." A full disk gives reason 1006 and the text "Not enough storage space to download the invoice."

The successful case keeps its result. A row with STATUS_SUCCESSFUL and the local URI file:///storage/emulated/0/Download/downloadPdf posts a File with the path /storage/emulated/0/Download/downloadPdf to openFile, both before and after. The order also holds: loading is dealt with first, then the file is posted. Where the row has vanished, probably because the user removed the download, both versions stop quietly. I keep that silent on purpose, since an error message about something the user did deliberately would be odd.

One thing I do not alter is a paused download. It still keeps loading true until it resumes and ends, as it does now, just without burning through queries. Giving up after some limit would need a decision about whether to abandon a request the system may still complete, and nothing in these lines settles it. The signature of downloadPdf stays as it is, so the fragment's calls need no change. The opening comment of the file, which speaks of a background thread, does have to be brought into line.

Tests should pin down four things with a fake or shadowed DownloadManager and a test dispatcher. A sequence of STATUS_RUNNING, STATUS_RUNNING, STATUS_SUCCESSFUL should produce exactly three queries and one posted file. Clearing the model during a wait should stop further queries. Two overlapping downloads should leave loading true until the second one ends. Finally, failure reasons 404, 1006 and an unlisted value such as 1000 should each give their own message, while an empty cursor gives none.

@@ -3,9 +3,9 @@
  * scrolling should request the next page, downloading one invoice PDF through the system
  * DownloadManager, and recording date-picker choices. fetchInvoices hands its LiveData holders to
  * Repository, which fills invoiceListLiveData, loading and totalPageSize, and pagination reads
- * those values back to decide on further calls. downloadPdf polls the download on a background
- * thread and posts the finished file to openFile. Both date listeners write the same cal and use a
- * boolean LiveData to signal which date changed.
+ * those values back to decide on further calls. downloadPdf follows the download in a coroutine
+ * that ends with the view model, then posts the finished file to openFile or shows why it failed.
+ * Both date listeners write the same cal and use a boolean LiveData to signal which date changed.
  */
 package com.cytaRo.ui.membership.ui.viewInvoice
 
@@ -28,7 +28,9 @@
 import java.io.File
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ViewPayBillsViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -61,6 +63,10 @@
     var pastVisibleItems = 0
     var totalItemCount = 0
     var pageIndex = 1
+    /**
+     * Number of invoice downloads being followed. Only touched on the main thread.
+     */
+    private var activeDownloads = 0
 
     init {
         // postValue applies later on the main thread, so currentBalance is still unset right after
@@ -141,42 +147,21 @@
             Environment.DIRECTORY_DOWNLOADS, "downloadPdf"
         )
         request.setMimeType(getMimeFromFileName(url))
-        var downloadId = downloadManager.enqueue(request)
-        // Poll the download until it succeeds or fails
-        Thread(Runnable {
+        val downloadId = downloadManager.enqueue(request)
+        viewModelScope.launch {
+            activeDownloads++
             loading.postValue(true)
-            var downloading = true
-            while (downloading) {
-                val q = DownloadManager.Query()
-                q.setFilterById(downloadId)
-                val cursor = downloadManager.query(q)
-                // An empty cursor means the download entry no longer exists, so polling stops.
-                if (!cursor.moveToFirst()) {
-                    loading.postValue(false)
-                    downloading = false
-                    cursor.close()
-                    continue
-                }
-                // On success, the local URI is turned into a File and posted for the screen to
-                // open.
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    loading.postValue(false)
-                    downloading = false
-                    val downloadLocalUri: String? =
-                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                    val file = File(Uri.parse(downloadLocalUri).path)
-                    openFile.postValue(file)
-                }
-                // Failure only clears loading and posts no file. Any other status loops straight
-                // into another query with no delay.
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                    loading.postValue(false)
-                    downloading = false
-                }
-
-                cursor.close()
-            }
-        }).start()
+            val result = awaitDownload(downloadManager, downloadId)
+            activeDownloads--
+            // Another invoice may still be downloading, so only the last one clears loading.
+            if (activeDownloads == 0) {
+                loading.postValue(false)
+            }
+            // No result means the download entry no longer exists, so there is nothing to report.
+            if (result != null) {
+                reportDownload(result)
+            }
+        }
     }
 
     /**
@@ -187,6 +172,55 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
             fileExtension
         )
+    }
+
+    /**
+     * Polls until the download succeeds or fails. Returns null when its entry no longer exists.
+     */
+    private suspend fun awaitDownload(
+        downloadManager: DownloadManager, downloadId: Long
+    ): DownloadSnapshot? = withContext(Dispatchers.IO) {
+        var snapshot = readDownload(downloadManager, downloadId)
+        while (snapshot != null && !snapshot.isFinished) {
+            delay(DOWNLOAD_POLL_INTERVAL_MS)
+            snapshot = readDownload(downloadManager, downloadId)
+        }
+        snapshot
+    }
+
+    private fun readDownload(downloadManager: DownloadManager, downloadId: Long): DownloadSnapshot? {
+        val q = DownloadManager.Query()
+        q.setFilterById(downloadId)
+        return downloadManager.query(q).use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadSnapshot(
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Posts the file of a successful download for the screen to open, or shows why it failed.
+     */
+    private fun reportDownload(result: DownloadSnapshot) {
+        if (result.status == DownloadManager.STATUS_SUCCESSFUL) {
+            openFile.postValue(File(Uri.parse(result.localUri).path))
+        } else {
+            Utils.showErrorToast(context, downloadErrorMessage(result.reason))
+        }
+    }
+
+    private fun downloadErrorMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage space to download the invoice."
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "No storage found to save the invoice."
+        // For HTTP errors the reason is the HTTP status code itself.
+        in 400..599 -> "The server could not provide this invoice."
+        else -> "The invoice could not be downloaded."
     }
 
     /**
@@ -210,4 +244,16 @@
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             updateUiEndDateLiveData.postValue(true)
         }
+
+    /**
+     * State of one download as read from DownloadManager in a single query.
+     */
+    private class DownloadSnapshot(val status: Int, val reason: Int, val localUri: String?) {
+        val isFinished: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+    }
+
+    private companion object {
+        const val DOWNLOAD_POLL_INTERVAL_MS = 500L
+    }
 }
